Linking a study agent to an agent is easy to get wrong. A study agent put into the agent's collection shows up in memory, but the link is never stored, because only the study agent's own side is written. On a newly created agent there is not even a collection to add to. Callers should be able to attach a study agent in one step, with both sides agreeing.

The studyAgents collection is the inverse side of the association: getStudyAgents carries mappedBy="agent", so Hibernate takes the link from the agent reference on StudyAgent and ignores what the collection holds when it writes. The field comment already warns about this, but a warning is all there is. A caller has to remember two separate calls, and forgetting the one on StudyAgent fails silently. The field also has no initial value, so an Agent built with new returns null from getStudyAgents until somebody sets a collection.

I want a single method on Agent, addStudyAgent, that sets the reference on the study agent and then puts it into the collection, creating an ArrayList when there is none. Making setStudyAgents rewrite the references of everything passed to it is the other obvious route, but the mapping annotations sit on the getters, so Hibernate most likely calls that setter while loading. Walking the collection there could force lazy rows to load. Initialising the field up front would cure only the null, and it would change what getStudyAgents returns for a new agent. A separate method leaves both accessors alone.

Take a new Agent with id "A1" and a new StudyAgent. Today getStudyAgents() gives null, so calling add on the result throws a NullPointerException. With addStudyAgent, the collection holds that one element and the study agent refers to "A1". Now take an agent whose collection already holds one study agent. Adding a second through the getter gives two in memory while the second one's agent reference stays as it was, so no link to this agent is stored. Through the new method there are also two in memory, and the second refers to this agent.

Some limits belong in the Javadoc, since the method cannot hide them. The OneToMany mapping declares no cascade, so the study agent still has to be saved by the caller. The Where clause filters only on loading, so a study agent whose status is not 'Active' sits in the collection after being added and is missing the next time it is loaded. That also makes the field comment's claim that inactive ones never appear too strong, so I reword it to speak of loading. A study agent that moves over from another agent stays in that agent's collection in memory until it is reloaded. I do not check for duplicates, because contains would force a lazy collection to load. Setting the reference first means a null argument fails before the collection is touched.

A test should pin down both sides after one call on a new agent, and that a second call keeps the first element. It should also check that a collection supplied through setStudyAgents is the one that receives the addition, not a replacement. A persistence test that saves the study agent and reloads the agent would be worthwhile too, with one active and one inactive row, to confirm that only the active one comes back.

@@ -1,6 +1,7 @@
 package gov.nih.nci.coppa.domain.pa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Column;
@@ -33,7 +34,8 @@
 	/**
 	 * Inverse side of StudyAgent.agent: the link is stored only from the StudyAgent side, so
 	 * adding to this collection alone writes nothing. Only rows whose STATUS is 'Active' are
-	 * loaded, so inactive study agents stay in the table but never appear here.
+	 * loaded, so inactive study agents stay in the table but are never loaded into it. Use
+	 * addStudyAgent to set both sides of the link together.
 	 */
 	private Collection<StudyAgent> studyAgents;
 
@@ -136,6 +138,26 @@
 	}
 
 	/**
+	 * Links a study agent to this agent on both sides: the study agent is made to refer to this
+	 * agent, which is the side that is stored, and is added to the studyAgents collection.
+	 *
+	 * The study agent is not saved by this method; nothing cascades from the collection, so the
+	 * caller still has to save it. One whose STATUS is not 'Active' is in the collection after
+	 * this call, but is left out the next time the collection is loaded. If the study agent
+	 * belonged to another agent before, it is not taken out of that agent's collection.
+	 *
+	 * @param studyAgent
+	 *          the study agent to link to this agent, not null
+	 */
+	public void addStudyAgent(StudyAgent studyAgent) {
+		studyAgent.setAgent(this);
+		if (this.studyAgents == null) {
+			this.studyAgents = new ArrayList<StudyAgent>();
+		}
+		this.studyAgents.add(studyAgent);
+	}
+
+	/**
 	 * @param agentSynonyms the agentSynonyms to set
 	 */
 	public void setAgentSynonyms(Collection<AgentSynonym> agentSynonyms) {
